The video selection list can stop short of the target user's full set of videos. When many candidates are known beforehand, a later server page may hold only those, and load-more then delivers nothing although further pages have new videos. Also, pull-to-refresh stays enabled while the list is empty, but refreshing never queries the videos again. Load-more should pass over pages with nothing new, within a sensible limit on requests, and resume where it left off. Refreshing an empty list should query the server. A non-empty list should still survive a reload unchanged.

The list on this screen has two sources: candidates that are known before the screen opens, and pages from `queryVideoList`. Both branches of `reqList` compare the server items with `candidateVideo.snapshot` by video id and keep only the unknown ones. That merge rule is right, and I want to keep it. The trouble is in what happens around it, when the filter leaves nothing or when the whole list is empty.

The first problem is in the branch for later pages. It requests exactly one server page, the one numbered `pageIndex`, and returns whatever survives the filter. If every item on that page is already in the snapshot, the result is an empty list. `ListUIState` then receives the same answer as it would for a page past the end of the server's list. It probably takes an empty page as the end of the data, and even if it does not, the user has asked for more and has got nothing.

An example makes this concrete. Suppose the snapshot holds A, B, C and D, server page 1 holds A and B, page 2 holds C and D, and page 3 holds E. The first load returns A, B, C, D. The load for page 2 filters out both C and D and returns an empty list under the present lines, so E is reached only if something asks for page 3 afterwards. With the new lines the same load reads page 2, finds nothing new, reads page 3 and returns E.

The second problem is `hasReq`. It is set to true after the first successful page-1 query, whatever that query gave. Right after it, `refreshEnableLiveData` is set to `result.isEmpty()`, so pull-to-refresh is left on precisely when the list is empty. But with `hasReq` true, a page-1 load returns `candidateVideo.snapshot.toMutableList()`, which in that situation is an empty copy. The one gesture that is offered for an empty list can therefore never fill it.

For that second problem the smallest correct step is to assign `result.isNotEmpty()` to `hasReq`. An empty outcome then leaves the flag false, and the next page-1 load goes to the server. If the user has no videos at first and the server later has A, a refresh gives an empty list today and gives A afterwards. With known candidates and an empty server answer, the result still contains the candidates, so the flag becomes true just as it does now. I prefer this to dropping the flag, because the snapshot shortcut preserves a list that already has content, and that should stay.

For the first problem, the load has to be able to read more than one server page. Once it does that, `pageIndex` no longer says where we are in the server's list. In the example above, one load consumes pages 2 and 3, so a following load numbered 3 would fetch E again and discard it. The view model therefore needs its own position, which I keep in `nextServerPage`. The alternative is to keep using `pageIndex` as the start and scan forward from it each time, but this repeats requests whose items are all known by then.

A separate position also helps after a reload of a non-empty list. That reload returns the snapshot without touching the server, and `ListUIState` probably starts counting again from the first page. Today the following load-more calls would then walk through pages that are already merged. With `nextServerPage` left alone by the shortcut, the next load-more continues at the first page that has not been read. Only a page-1 load that really queries the server sets the position back to 1.

The position must move at the right moment. I increment it after `filterHttpCode()` has returned and the page has turned out to be non-empty. If page 2 is read and page 3 fails, the position is 3, and a retry starts there instead of repeating page 2. Nothing is lost by that, because page 2 contained only known videos. An empty page does not move the position either, so a later load asks for the same page again and can pick up videos that have appeared there in the meantime.

The loop needs a limit. It ends when a page has something new or when a page is empty, but a server that answers a page number past the end with its last page again would never send an empty one. I therefore cap one load-more at ten server pages through `MAX_PAGES_PER_LOAD`. With the page size of 20 that covers up to 200 known videos in a row. When the cap is hit, the load returns an empty list, which is what a single page of known videos gives today, and the position is kept so that another load-more would go on from there.

The first page is a different case, and I give it a limit of one server page. Its result always starts with the snapshot, so a page with only known videos still gives a non-empty list when there are candidates. Scanning ahead at that point would delay the first display for videos the user has not scrolled to yet. When there are no candidates, every item on the page is new, so one page is enough there too. The order also stays as it is: a snapshot of A, B with server items B, C still gives A, B, C.

Both branches contain the same request and the same filter loop, differing only in whether the snapshot is put in front. With the scanning added, a second copy would be easy to get wrong, so I move the request, the position handling and the filter into one `private suspend` function, `loadNewVideos`, which takes the page limit. It has to be `suspend` because the API call it takes over almost certainly is, given how it is called inside the `reqList` block. Exceptions from the request pass through it, so `onError` should receive them as before.

Callers need no adjustment. `HotterVideoSelectActivity` uses this class as its view model, and `HotterViewModel` clears `originList`; neither depends on how pages are counted. The new constant and the position are private. The comments do need attention, since the one on `hasReq` describes the old rule, and the file header should say that the server position is kept here. `refreshEnableLiveData` also deserves a comment, because its meaning is now tied to whether a refresh queries the server.

One thing still has to be checked in `ListUIState`: whether it can run a refresh and a load-more at the same time, or throw away the result of a load that a refresh has overtaken. In that case the position would already have moved past the page whose new videos were dropped. The present code recovers from this only by reading the pages again, so the difference matters. I expect loads to be serialised there.

A test should pin down the page numbers that are requested as well as the returned lists. With the example of A to E, one load-more should request pages 2 and 3 and deliver E, and the next should request page 4. An empty first answer followed by a refresh should lead to a second request for page 1, while a reload of a non-empty list should make no video request. A server that repeats known videos forever should see ten requests for one load-more. Since `service` comes from `HiHttp.create`, such a test probably has to answer at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for picking one video of a target user and returning it to the calling activity.
  * The candidate list starts from the shared companion list, and the init block then loads pages
- * through ListUIState, merging server results with the known candidates by video id. select moves
- * the single selection mark, and ok hands the marked item back as the activity result.
+ * through ListUIState, merging server results with the known candidates by video id. The position
+ * in the server's list is kept here, so load-more can pass over pages with only known videos.
+ * select moves the single selection mark, and ok hands the marked item back as the activity result.
  */
 package com.example.biz_hotter
 
@@ -31,15 +32,29 @@
     companion object {
         var originList: MutableList<CandidateVideo> = ArrayList()
         var targetUser: VideoFeedUserInfo? = null
+
+        /**
+         * Upper limit of server pages read by one load-more while it finds only known videos. It
+         * ends the search even if the server never answers with an empty page.
+         */
+        private const val MAX_PAGES_PER_LOAD = 10
     }
 
     private val service: HotterApi = HiHttp.create(HotterApi::class.java)
     private val userService: ApiService = HiHttp.create(ApiService::class.java)
     /**
-     * Set once the first page has been fetched; after that, a page-1 reload returns the current
-     * snapshot instead of querying the video list again.
+     * Set once a page-1 query has led to a non-empty list; after that, a page-1 reload returns the
+     * current snapshot instead of querying the video list again. An empty list leaves it unset, so
+     * the next refresh asks the server again.
      */
     private var hasReq = false
+
+    /**
+     * Server page that the next video request reads. It is separate from the pageIndex of
+     * ListUIState because one load-more may read several server pages. It moves on only after a
+     * non-empty response, so a failed or empty page is requested again by the next load.
+     */
+    private var nextServerPage = 1
 
     /**
      * Clears the previous selection and marks the new item, then sends an ItemChange effect for
@@ -61,6 +76,11 @@
         snapshot.clear()
         snapshot.addAll(originList)
     }
+
+    /**
+     * Pull-to-refresh is enabled until a page-1 query leads to a non-empty list; up to then, every
+     * refresh queries the server.
+     */
     val refreshEnableLiveData = MutableLiveData<Boolean>(true)
 
     val userInfoLiveData = MutableLiveData<UserInfoWrapper>()
@@ -87,44 +107,56 @@
                     if (hasReq) {
                         return@reqList candidateVideo.snapshot.toMutableList()
                     }
-                    val result = ArrayList<CandidateVideo>()
-                    val resp = service.queryVideoList(targetUser!!.userId, 2, pageIndex, 20)
-                    val orgList = resp.filterHttpCode().items ?: listOf()
+                    // One server page is enough here, because the known candidates are shown anyway
+                    nextServerPage = 1
+                    val newVideos = loadNewVideos(maxPages = 1)
                     // Known candidates stay first, and server items are appended only when their
                     // id is new; e.g. a snapshot of A,B with server items B,C gives A,B,C.
+                    val result = ArrayList<CandidateVideo>()
                     result.addAll(candidateVideo.snapshot)
-                    orgList.forEach { item ->
-                        val contain =
-                            candidateVideo.snapshot.any { return@any item.id == it.videoInfo.id }
-                        if (!contain) {
-                            result.add(CandidateVideo(isSelect = false, videoInfo = item))
-                        }
-                    }
-                    hasReq = true
+                    result.addAll(newVideos)
+                    hasReq = result.isNotEmpty()
                     // Pull-to-refresh stays enabled only while the merged list is empty.
                     refreshEnableLiveData.value = result.isEmpty()
                     return@reqList result
                 }
-                // Later pages return only the items that are not already in the snapshot; e.g. a
-                // snapshot of A,B,C with page items C,D yields D.
-                val resp = service.queryVideoList(targetUser!!.userId, 2, pageIndex, 20)
-                val orgList = resp.filterHttpCode().items ?: listOf()
-                val result = ArrayList<CandidateVideo>()
-                val snapshot = candidateVideo.snapshot
-                orgList.forEach { item ->
-                    val contain =
-                        snapshot.any { return@any item.id == it.videoInfo.id }
-                    if (!contain) {
-                        result.add(CandidateVideo(isSelect = false, videoInfo = item))
-                    }
-                }
-                return@reqList result
+                // Later pages return only the items that are not already in the snapshot, and
+                // server pages without any such item are passed over.
+                return@reqList loadNewVideos(maxPages = MAX_PAGES_PER_LOAD)
             }
 
             onError { code, message ->
                 message.toast()
             }
         }
+    }
+
+    /**
+     * Reads server pages from nextServerPage on until one of them holds a video that is not in the
+     * snapshot, and returns the new videos of that page; e.g. a snapshot of A,B,C with the server
+     * pages A,B and C,D yields D. The result is empty when the server has no more items, or when
+     * maxPages pages in a row held only known videos.
+     */
+    private suspend fun loadNewVideos(maxPages: Int): MutableList<CandidateVideo> {
+        val result = ArrayList<CandidateVideo>()
+        var pagesRead = 0
+        while (result.isEmpty() && pagesRead < maxPages) {
+            val resp = service.queryVideoList(targetUser!!.userId, 2, nextServerPage, 20)
+            val orgList = resp.filterHttpCode().items ?: listOf()
+            // An empty page marks the end of the server's list
+            if (orgList.isEmpty()) break
+            nextServerPage++
+            pagesRead++
+            val snapshot = candidateVideo.snapshot
+            orgList.forEach { item ->
+                val contain =
+                    snapshot.any { return@any item.id == it.videoInfo.id }
+                if (!contain) {
+                    result.add(CandidateVideo(isSelect = false, videoInfo = item))
+                }
+            }
+        }
+        return result
     }
 
     /**
